A definition record carries a short min/max pair, but the class gives callers no way to work with it. Anyone who needs to know whether a value is allowed, or to bring a value back inside the limits, has to read the public fields and redo the comparison. Each such place also has to decide what a pair stored in reverse order means. The record should answer these questions itself:

- whether the pair is ordered
- what its lower and upper limits are
- whether a value lies inside, with both ends counting
- what a value becomes when held to the limits
- how many values the range spans

These answers must keep working after the shared constants table is released.

The record today keeps nine public fields, filled in by the constructor, and offers two classification methods, `checkLow` and `checkHigh`. Both look only at the `type` byte and compare it against entries of the static `constants` table. The `minValue` and `maxValue` shorts are assigned in the constructor and then left to callers. Any code that wants to test a value against the definition's limits has to reach into the fields and write the comparison itself. That is the gap I want to close.

The awkward part of leaving this to callers is not only duplication. The pair is two independent shorts, and nothing stops a record from holding `minValue` 20 and `maxValue` 5. One caller would test `value >= minValue && value <= maxValue` and reject every value. Another would swap the ends first. A third might clamp with `Math.max(min, Math.min(max, value))`, which for a reversed pair always returns `minValue`. The record is the natural place to settle one reading of its own range.

The reading I pick has two parts. The pair is an inclusive range. Its lower limit is the smaller of the two numbers and its upper limit is the larger, so a reversed pair still describes the same span of values.

I could refuse reversed pairs instead, either by checking in the constructor or by making the range methods report nothing inside. Throwing from the constructor would change what existing callers get today for data they already pass, so that is out. Treating a reversed pair as empty would silently turn every membership test false. Then clamping would have no sensible answer.

Reading the pair by its smaller and larger end keeps every operation well defined. I still want callers to be able to notice disorder, so I add a separate ordered test. It returns true when `minValue` is not above `maxValue`, and equal ends count as a valid one-value range.

The operations are:
- two limit accessors built on `Math.min` and `Math.max` of the shorts
- an inclusive membership test
- a clamp that returns the nearer limit for values outside and the value itself for values inside
- a size that counts whole values with both ends included

The two shorts widen to int before any arithmetic. So the size is at least 1 and at most 32767 minus -32768 plus 1, which is 65536, and never overflows an int.

The parameters of the membership test and the clamp are ints rather than shorts. Callers then can test values computed in int arithmetic without casting first, and a value far outside the short range still gets a correct answer: false from the membership test, and the nearer limit from the clamp.

I build these on the existing private helpers `atLeast` and `atMost`, plus one new private helper `between` that joins them. That keeps the style the file already uses for comparisons.

None of the new methods read the `constants` table. That is deliberate. The table exists to classify by type, the range has nothing to do with type, and the header comment already says `checkLow` and `checkHigh` throw `NullPointerException` once `release` or `clears` has nulled the table. The range methods do not share that weakness, and the header comment needs to say so. It also needs to state the inclusive, smaller-end-first reading of the pair, so the class description stays true.

I am not touching `checkLow`, `checkHigh`, the constructor or the static setup. Their results, exceptions and order of initialisation stay as they are. The new methods only add behaviour.

Two examples. With `minValue` 10 and `maxValue` 20 there is currently no method to ask. After the change:
- the ordered test gives true
- the lower limit is 10 and the upper limit is 20
- membership gives true for 10 and 20, and false for 9 and 21
- clamping 25 gives 20, clamping 3 gives 10, and clamping 15 gives 15
- the size is 11

With the reversed pair `minValue` 20 and `maxValue` 5:
- the ordered test gives false
- the lower limit is 5 and the upper limit is 20
- membership of 7 is true
- clamping 30 gives 20
- the size is 16

A naive caller-side check on that second record would have rejected 7.

A test should pin down each of these. It should cover both ends being inclusive and values just outside either end. It should cover a reversed pair for every method. It should cover equal ends, which give size 1, membership only for that value, and a clamp that returns that value for anything. It should cover the extreme pair -32768 and 32767, which gives size 65536 with no overflow. It should cover int arguments outside the short range, such as 100000 and -100000, clamping to the limits. Finally, it should call the range methods after `release` and confirm they still answer, while `checkLow` keeps throwing as documented.

@@ -1,8 +1,11 @@
 /*
  * Describes one definition record with an id, type, group, title, description, level, a short
- * min/max pair and an enabled flag, and classifies the record by its type byte. The class loader
+ * min/max pair and an enabled flag, and classifies the record by its type byte. The min/max pair
+ * is an inclusive range that values can be tested against, clamped to and measured by; a pair
+ * stored in reverse order is read with the smaller number as the lower bound. The class loader
  * fills the constants table before any instance exists. After release or clears sets the table to
- * null, checkLow and checkHigh throw NullPointerException.
+ * null, checkLow and checkHigh throw NullPointerException, while the range methods keep working
+ * because they do not read the table.
  */
 package h;
 
@@ -31,6 +34,24 @@
    }
 
    /**
+    * Returns true when minValue is not greater than maxValue. A pair with equal ends is a valid
+    * range of one value.
+    */
+   public final boolean isRangeOrdered() {
+      return atMost(this.minValue, this.maxValue);
+   }
+
+   /** Returns the smaller of minValue and maxValue. */
+   public final int lowerBound() {
+      return Math.min(this.minValue, this.maxValue);
+   }
+
+   /** Returns the larger of minValue and maxValue. */
+   public final int upperBound() {
+      return Math.max(this.minValue, this.maxValue);
+   }
+
+   /**
     * Returns true only when type is in 0..15, because constants[1] is 1 and constants[2] is 0. For
     * example, type 15 gives true, while 16 or -1 gives false.
     */
@@ -52,6 +73,36 @@
       } else {
          return constants[2] == 0 ? false : true;
       }
+   }
+
+   /**
+    * Returns true when value lies between lowerBound and upperBound, both ends included. With
+    * minValue 10 and maxValue 20, 10 and 20 give true while 9 and 21 give false.
+    */
+   public final boolean isInRange(int value) {
+      return between(value, this.lowerBound(), this.upperBound());
+   }
+
+   /**
+    * Returns value moved to the nearest end of the range when it lies outside, or value itself
+    * when it lies inside. With minValue 10 and maxValue 20, 25 gives 20 and 3 gives 10.
+    */
+   public final int clamp(int value) {
+      int low = this.lowerBound();
+      int high = this.upperBound();
+      if (!atLeast(value, low)) {
+         return low;
+      } else {
+         return atMost(value, high) ? value : high;
+      }
+   }
+
+   /**
+    * Returns how many whole values the range holds, counting both ends. The result is at least 1
+    * and at most 65536, so it always fits an int.
+    */
+   public final int rangeSize() {
+      return this.upperBound() - this.lowerBound() + 1;
    }
 
    public static void init() {
@@ -90,6 +141,10 @@
       return value >= 0;
    }
 
+   private static boolean between(int value, int low, int high) {
+      return atLeast(value, low) && atMost(value, high);
+   }
+
    public static void release() {
       constants = null;
    }
